Turning on offline mode in the mode settings screen saves the choice and does nothing more to tell the user that offline data has to be downloaded first. A user can flip the switch, leave, and only find out without a connection that the data was never fetched.

Each time the user switches to offline mode, ask whether to download offline data now, and go to the download screen if they accept. Declining must leave offline mode on. The choice is still saved at once, whatever the answer. Opening the screen or switching to online mode must not ask.

The switch on this screen is inverted: checked is online, unchecked is offline. When the user unchecks it, the listener ends by writing isOfflineMode to the preference under "isOffLineModel", and that is the last thing it does. The only pointer towards the data is the download entry, which by the class comment is shown only while offline mode is on. So the mode is fully active in the stored setting while nothing has asked whether the user has any data to work with.

That is a weak spot because of when it hurts. Offline mode is chosen for places without a connection, and the download presumably needs one. The moment the switch is flipped is probably the last good moment to fetch the data, and a line of text appearing further down the screen is easy to miss. I want the screen to raise the question right there, as part of the act of going offline.

I considered a confirmation that holds back the mode change until the user answers. That would mean putting the switch back on refusal, which fires the same listener again and needs a guard against the echo. It would also break the promise in the existing comment that the choice is saved immediately on each change. Opening the download screen straight away is the other option, but it takes the decision from someone who downloaded this morning and only wants to toggle. An offer after the save avoids both problems: the mode is settled first, and the dialog only concerns the next step.

The order in the listener therefore matters. The putValue call stays where it is, and the new branch comes after it. If isOfflineMode is true, offerOfflineDataDownLoad runs; otherwise dismissDownLoadOffer runs. Whatever happens to the dialog, including the user pressing back or the process dying while it is up, the preference already holds the new mode. The negative button needs no handler, since an AlertDialog closes itself on any button, and declining is meant to change nothing.

Take the user unchecking the switch. isChecked arrives as false, so isOfflineMode becomes true, and today true is stored under "isOffLineModel" and the method returns. With the change, true is stored in the same way, and then a dialog titled "离线模式已开启" asks about downloading. Pressing "去下载" starts DownLoadOfflineDataActivity; pressing "稍后" closes the dialog with true still stored. Now take the user checking the switch again: isChecked is true, isOfflineMode becomes false, false is stored as today, and no question appears.

Both the entry and the dialog now lead to the same screen, so I move the launch into openDownLoadOfflineData and have the R.id.downLoad_offlineData case call it. The Intent is the same as before, with the same target and no extras, so tapping the entry behaves as it does now. If that launch ever needs an extra, there is one place to add it. The comment in the click branch keeps only the part that is about the entry, namely that it is visible in offline mode alone.

The dialog brings a lifetime concern that the screen does not have so far. If the activity is destroyed while the dialog is up, for instance on rotation, Android reports a leaked window. I keep the dialog in the downLoadOffer field and dismiss it in a new onDestroy, before calling super. The same helper runs when the mode goes back to online. A modal dialog normally prevents the user from reaching the switch, but a change made from code could still arrive, and an offer about offline data over an online screen would be wrong. Dismissing a dialog that is already closed is harmless, so the field does not have to track button presses.

Opening the screen must stay silent, even if offline mode is already on. onCreate calls initViews before initListeners, so setting up the views happens with no listener attached and cannot trigger the offer. After a rotation the framework restores the switch's checked state once onCreate is done, when the listener is attached; as long as that state matches what initViews set, there is no change event. I expect it to match, because every toggle is stored at once. The rotated screen then comes back without the dialog, which I accept, since the entry is still available.

For callers, nothing changes in how the screen is started: the settings screen opens it with a plain intent, and a test starts it by class. What differs is only what follows a switch to offline. If that test goes on to toggle the switch, it will meet a dialog, so I would check that it does not depend on nothing being on top. I use the platform AlertDialog, which needs only the activity as its context, and write the texts as literals in Chinese, as user-facing text for this screen.

A test should pin down four things. Unchecking the switch stores true and shows the offer. The positive button starts DownLoadOfflineDataActivity, while the negative one starts nothing and leaves true stored. Checking the switch stores false and shows no dialog. Starting the activity with true already stored shows no dialog either. A destroy with the offer open, asserting that the dialog is no longer showing, would cover the cleanup.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for offline mode. A switch stores the choice under "isOffLineModel", and the
  * entry to the offline download screen is shown only while offline mode is on. The switch is
- * inverted: checked means online (isOfflineMode false), and unchecked means offline.
+ * inverted: checked means online (isOfflineMode false), and unchecked means offline. Each time the
+ * user switches to offline mode, the screen also offers to go and download the offline data.
  */
 package com.dalmetor.smart.stockBill.activity.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,12 @@
     Switch modelSwitch;
     TextView downLoadEntry;
     private TextView naviTitle;
+    /**
+     * The latest offer to download offline data, or null if there is none to close. It is kept so
+     * that it can be dismissed when the mode goes back to online or the screen is destroyed.
+     */
+    private AlertDialog downLoadOffer;
+
     private void initViews() {
         modelSwitch = findViewById(R.id.model_switch);
         downLoadEntry = findViewById(R.id.downLoad_offlineData);
@@ -59,17 +68,52 @@
                 }
                 // Saved immediately on each change, so leaving the screen keeps the choice.
                 PreferenceUtils.putValue(OfflineSettingActivity.this, "isOffLineModel", isOfflineMode);
+                // The mode is already stored here, so the answer to the offer does not affect it.
+                if (isOfflineMode) {
+                    offerOfflineDataDownLoad();
+                } else {
+                    dismissDownLoadOffer();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to download the offline data now. Declining only closes the dialog.
+     */
+    private void offerOfflineDataDownLoad() {
+        dismissDownLoadOffer();
+        downLoadOffer = new AlertDialog.Builder(this)
+                .setTitle("离线模式已开启")
+                .setMessage("离线模式需要使用已下载的离线数据，是否现在去下载？")
+                .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownLoadOfflineData();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void dismissDownLoadOffer() {
+        if (downLoadOffer != null) {
+            downLoadOffer.dismiss();
+            downLoadOffer = null;
+        }
+    }
+
+    private void openDownLoadOfflineData() {
+        Intent intent = new Intent(this, DownLoadOfflineDataActivity.class);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.downLoad_offlineData:
-                // Opens the download screen, whose entry is only visible in offline mode.
-                Intent intent = new Intent(this, DownLoadOfflineDataActivity.class);
-                startActivity(intent);
+                // The entry is only visible in offline mode.
+                openDownLoadOfflineData();
                 break;
             default:
                 break;
@@ -85,6 +129,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissDownLoadOffer();
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "出入库离线模式设置";
     }
